The choice question screen can show a selection that differs from its real one. When the screen is recreated, a single-choice question can end up with two selected answers, or the pick may be lost. A multi-choice question with selected answers does not get its highlighted submit button back. After going back, the button can stay highlighted although every answer has been cleared.

The list, the submit button and what gets submitted should always agree. Picks should survive recreation of the screen, and a single-choice question should never keep more than one answer after a tap.

The selection on this screen is recorded twice. Each AnswerDTO carries a selected flag, and the fragment also keeps selectedPosition, an index that starts at -1 and is set only on the single-choice path. The two records have different lifetimes and different writers, and every symptom in the task comes from the moments when they disagree.

The most harmful disagreement is in the click listener. For type "1", the listener unselects the previous answer only when selectedPosition is not -1. A new fragment instance starts at -1 whatever the flags say. If the answers come back from the arguments with a flag still set, the first tap takes the -1 branch, colors the button and clears nothing.

Take a single-choice question with three answers whose flags are true, false, false, in a recreated instance where selectedPosition is -1. The user taps the third answer. Today the flags become true, false, true, so two rows are selected in a question that allows one. The header says that submit sends one of the selected answers, so the stale first answer could be the one that goes out. With the new tap handling the flags become false, false, true, because every answer other than the tapped one is unselected.

The opposite case is also possible. Whether selected survives when the question is written to a parcel depends on AnswerDTO, and I would have to check that. If it does not survive, the pick disappears when the process is killed and restored. I do not want the screen to depend on that detail, so the fragment should save the selected indexes itself and apply them again when it is recreated.

The submit color has a similar gap. In onCreateView the button is colored only if selectedPosition is not -1, and the multi-choice path never sets that field. Suppose a multi-choice question has flags false, true, true and its view is rebuilt. The present check sees -1 and leaves the button in its layout color, although two answers are selected. Once the check reads the flags instead, the button gets colorMainSurvey.

Going back produces the reverse error. The back handler clears every flag but leaves selectedPosition alone. If the user picked index 1 and then went back, the field still holds 1, so a view recreated from the same instance would color the button with nothing selected. In addition, the handler redraws nothing, so if the parent keeps this screen in place, the rows and the button go on showing the cleared pick.

I could patch each place separately: reset selectedPosition in the back handler, compute it from the flags at creation, and add a second check for multi-choice. That would keep two records and add more code whose only job is to synchronize them. Removing selectedPosition is simpler, because the flags already hold everything it knows. The rows, the button and the saved state can then all be derived from one source.

For a single-choice tap I set each flag to whether that answer is the tapped object. I compare by identity, because two answers could be equal by value if AnswerDTO is a data class, and then both would end up selected. Walking the whole list costs nothing noticeable for a survey question, and it also repairs a list that arrives with several flags set. Tapping the answer that is already selected leaves it selected, as it does now, since the current code unselects it and immediately selects it again.

The multi-choice path keeps its behavior: a tap flips the flag of the tapped answer, and the button becomes colorMainSurvey if any answer is selected and gray otherwise. Both paths now finish with the same refresh, which redraws all rows and recomputes the button color. For single choice the result is always colorMainSurvey, because a tap always leaves one answer selected. I keep notifyDataSetChanged, since a single-choice tap can change more than one row.

Saving happens in onSaveInstanceState, which writes the indexes of the selected answers under a key of its own. Restoring happens in onCreate after the super call, because createInstance's comment says that the base class reads the question from the arguments in its own onCreate. Indexes are enough as identifiers, since the question comes back from the same arguments and its answers should therefore be in the same order.

Restoring sets every flag, not just the saved ones. If the saved indexes are 0 and 2, the first and third answers become selected and all others become unselected, even if the parcelled question says otherwise. An empty saved list therefore means that nothing was selected, which is right after a back. When there is no saved state, as on a first start, the flags stay exactly as the question delivers them.

I want to be careful with the initial look of the button. Today an untouched question never has its submit color set in code, so the color comes from the layout. I keep it that way by coloring the button in onCreateView only when an answer is selected. For the same reason, going back with nothing selected skips the refresh, so the button is not painted gray just because the back button was pressed. The parent listener is still told about the back click in either case, and the flags are cleared before that call, as they are now.

Callers are unaffected. SurveyActivity builds the screen with SelectOptionFragment.createInstance(nextQuestion), and that signature and the "data" argument stay as they are. The saved indexes live only in the instance state of the fragment, so nothing is sent or stored elsewhere. The header comment and the comment above the color check in onCreateView both rely on selectedPosition, so they have to be rewritten to say that the flags are the only record.

Tests should pin down the transitions, not the helpers. One test should recreate a single-choice screen with the first answer selected, tap the third, and expect only the third flag to be set. Another should save and recreate a multi-choice screen with indexes 1 and 2 selected and expect the same flags plus a colored submit button. A third should select an answer, go back, and expect no flag set and a gray button. A last check should confirm that an untouched question keeps the layout color.

@@ -1,9 +1,9 @@
 /*
  * Shows a choice question as a vertical list of answers and lets the user pick one or several
  * before submitting. The inner adapter shares the question's answers list, so each tap flips an
- * AnswerDTO's selected flag in place. For single-choice questions, selectedPosition tracks the
- * current pick. Submit scans the selected answers and sends one of them to the parent listener,
- * and back clears the flags first.
+ * AnswerDTO's selected flag in place. Those flags are the only record of the selection: the rows,
+ * the submit color and the saved instance state are all derived from them. Submit scans the
+ * selected answers and sends one of them to the parent listener, and back clears the flags first.
  */
 package com.jalrolix.mocha.module.survey
 
@@ -25,6 +25,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The base class has read the question by now. Without saved picks, as on a first start,
+        // the flags stay as the question delivers them.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED)?.let { positions ->
+            question?.answers?.forEachIndexed { index, answer -> answer.selected = index in positions }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = question?.answers.orEmpty()
+        outState.putIntegerArrayList(KEY_SELECTED, ArrayList(answers.indices.filter { answers[it].selected }))
     }
 
     override fun onCreateView(
@@ -46,7 +57,7 @@
         vb.layoutExtra.visibility = View.GONE
         vb.layoutFooter.visibility = View.GONE
         vb.btnBack.setOnClickListener {
-            question?.answers?.forEach { it.selected = false }
+            clearSelection()
             listener?.onClickBack()
         }
         vb.btnNext.setOnClickListener {
@@ -71,20 +82,51 @@
                 listener?.onAnswerSelected(answer, question)
             }
         }
-        // selectedPosition outlives the view while the fragment instance lives, so a recreated
-        // view shows the submit color again if a single-choice pick was already made.
-        if (selectedPosition != -1) {
-            val mainColor = ContextCompat.getColor(requireContext(), R.color.colorMainSurvey)
-            vb.btnSubmit.setBackgroundColorAndPress(mainColor, mainColor)
+        // The flags outlive the view, so a recreated view shows the submit color again if any
+        // answer is still selected. Otherwise the button keeps the color from its layout.
+        if (hasSelection()) {
+            updateSubmitColor()
         }
         return vb.root
     }
 
+    private fun hasSelection() = question?.answers.orEmpty().any { it.selected }
+
     /**
-     * Adapter index of the current single-choice pick, or -1 before any pick; the multi-choice
-     * path never sets it.
+     * Applies a tap on [answer]. A single-choice question (type "1") keeps only that answer
+     * selected, whatever was selected before; any other type flips the answer's own flag.
      */
-    private var selectedPosition = -1
+    private fun onAnswerTapped(answer: AnswerDTO) {
+        if (question?.type == "1") {
+            question?.answers?.forEach { it.selected = it === answer }
+        } else {
+            answer.selected = !answer.selected
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Unselects every answer. If none is selected, the rows and the button are left alone.
+     */
+    private fun clearSelection() {
+        if (!hasSelection()) return
+        question?.answers?.forEach { it.selected = false }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws every row, since one tap can change several of them, and the submit button.
+     */
+    private fun refreshSelection() {
+        adapter1.notifyDataSetChanged()
+        updateSubmitColor()
+    }
+
+    private fun updateSubmitColor() {
+        val colorId = if (hasSelection()) R.color.colorMainSurvey else R.color.gray
+        val submitColor = ContextCompat.getColor(requireContext(), colorId)
+        vb.btnSubmit.setBackgroundColorAndPress(submitColor, submitColor)
+    }
 
     inner class OptionAdapter :
         RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
@@ -94,35 +136,7 @@
         inner class OptionViewHolder(private val vbHolder: SurveyOptionItemBinding) : RecyclerView.ViewHolder(vbHolder.root) {
             init{
                 vbHolder.root.setOnClickListener{
-                    // Type "1" is single choice: move the selection to this item
-                    if(question?.type == "1"){
-                        // The first pick colors the submit button, and later picks just unselect
-                        // the previous item, so only the newly tapped answer stays selected by
-                        // this path.
-                        if(selectedPosition == -1) {
-                            val mainColor = ContextCompat.getColor(requireContext(), R.color.colorMainSurvey)
-                            vb.btnSubmit.setBackgroundColorAndPress(mainColor, mainColor)
-                        }else{
-                            items!![selectedPosition].selected = false
-                        }
-                        selectedPosition = bindingAdapterPosition
-                        items!![selectedPosition].selected = true
-                    }else{
-                        val option = items!![bindingAdapterPosition]
-                        option.selected = !option.selected
-                        // This checks the question's answers, which are the same list as items, to
-                        // choose between the main and gray submit color.
-                        val hasSelected = question?.answers?.firstOrNull { it.selected } != null
-                        val mainColor = if(hasSelected) {
-                            ContextCompat.getColor(requireContext(), R.color.colorMainSurvey)
-                        } else {
-                            ContextCompat.getColor(requireContext(), R.color.gray)
-                        }
-                        vb.btnSubmit.setBackgroundColorAndPress(mainColor, mainColor)
-                    }
-                    // Redraws every row so that both the old and the new selection states are
-                    // shown.
-                    this@OptionAdapter.notifyDataSetChanged()
+                    onAnswerTapped(items!![bindingAdapterPosition])
                 }
             }
 
@@ -163,6 +177,11 @@
     companion object {
 
         /**
+         * Instance state key for the indexes of the selected answers.
+         */
+        private const val KEY_SELECTED = "selectedAnswers"
+
+        /**
          * Stores the question under the "data" key that BaseSurveyFragment.onCreate reads.
          */
         fun createInstance(questionDTO: QuestionDTO): SelectOptionFragment {
